A location entry from the pincode lookup keeps every value as raw text: the cash-on-delivery, self-pickup and courier flags, the allowed weight and the shipping charge. Each screen that wants to know whether cash on delivery is offered, whether a parcel fits, or what to add to a total has to parse the text itself. A blank or malformed value then throws, and a missing one is null. The entry should answer these questions itself, safely and the same way everywhere. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a Gson bean in the plainest sense. Every field is a String tied to its JSON key by @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The file's own comments admit where this hurts. The comment on allowedWeight warns that comparing it with a weight needs parsing, that empty text throws and that a missing key leaves null. The comment on the is* flags tells callers to put the constant first in equals to avoid a NullPointerException. The comment on shippingCharge says it needs parsing before it goes into any total. These are three warnings about the same gap: the entry holds data whose meaning is numeric or boolean, but it only ever hands back text.

The gap matters because the list of these entries comes back as locationInfo from NewAddressPincodeMscResult, and the new-address screen reads it straight from there. Every consumer of an entry would have to repeat the same parsing and the same null handling, and any two of them could disagree. One might treat "y" as set and another only "Y". One might wrap Double.parseDouble in a try block and another might not. The entry is the natural owner of how its own values are read, so that is where the interpretation belongs.

I keep the stored fields, their annotations and the existing accessors exactly as they are. Gson binds through the annotated fields, and the server's wire format must not change. Any caller that reads getIsCodSale or getShippingCharge text today has to keep getting the same String. Converting the fields themselves to boolean or double would change what Gson accepts and what the getters return, and it would break the String-typed getters that other code already calls. So the new behaviour sits beside the raw values as read-only helpers that derive from them. Nothing is cached, and a setter call is reflected the next time a helper runs.

For the three flags I add isCodSaleAvailable, isSelfPickupAvailable and isCourierServiceAvailable. Each passes its field through one private parseFlag. The code does not settle which spelling the server uses for "on", so the parser accepts the common affirmative forms: Y, YES and TRUE in any case, and 1. It trims surrounding spaces first. Anything else counts as not set, and so does a null from a missing key. Treating the unknown as "not available" is the safe reading for delivery options, because it never offers cash on delivery or courier service on the strength of a value nobody recognises. The names avoid a clash with the existing getIsCodSale family. Gson is field-based, so the extra boolean-looking methods have no effect on mapping.

For numbers I add one private parseDecimal that returns a BigDecimal or null. It returns null for a null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I chose BigDecimal over Double.parseDouble for two reasons. The first is money: shippingCharge is meant to be added to totals, and a value like 40.50 should stay exact when summed. The second is strictness: Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "5d", none of which is a real weight or charge, while the BigDecimal constructor rejects all of them.

getShippingChargeAmount simply returns parseDecimal(shippingCharge). Returning null rather than zero for a missing or unreadable charge is deliberate. Zero would quietly claim free shipping, and a caller that wants a fallback can choose one explicitly.

getAllowedWeightValue returns a Double, because weights are compared rather than summed. It reads the BigDecimal, converts it with doubleValue, and returns null if the result is infinite. That can happen for absurd text such as "1e400", which BigDecimal accepts but a double cannot hold. So the helper gives null for a missing key, empty text, non-numeric text and out-of-range values alike.

canCarryWeight(double weight) builds on that. It answers false when the limit cannot be read, when the weight is NaN, or when the weight is negative. Otherwise it answers weight <= limit, so a parcel exactly at the limit fits. The false answer for an unknown limit follows the same principle as the flags: the entry should not promise a delivery on terms it cannot read. The NaN check is explicit even though a NaN comparison would already be false, because it makes the intent plain.

Two examples show the difference. Take an entry whose JSON has "allowedWeight": "5" and "isCodSale": "Y". Today getAllowedWeight returns "5" and getIsCodSale returns "Y", and a caller must parse or compare them itself. After the change those getters still return "5" and "Y". In addition, getAllowedWeightValue gives 5.0, canCarryWeight(5.0) gives true, canCarryWeight(5.5) gives false, and isCodSaleAvailable gives true.

Now take an entry where allowedWeight is "" and isCodSale is absent. Today Double.parseDouble on that weight throws NumberFormatException, and getIsCodSale().equals("Y") throws NullPointerException. After the change getAllowedWeightValue returns null, canCarryWeight of any weight returns false, and isCodSaleAvailable returns false, with nothing thrown. Similarly, a shippingCharge of " 40.50 " becomes the exact decimal 40.50, while "free" becomes null.

The comments have to follow the code, and several of them become wrong or incomplete. The header currently says the accessors check nothing. That stays true of the plain getters and setters, but it needs to mention the interpreting helpers and their rule that unreadable text counts as absent. The allowedWeight comment describes hand parsing with Double.parseDouble and should instead describe the helper and its results for "5" and for empty or missing text. The flag comment's advice about putting the constant first in equals is superseded by the *Available helpers, and it should state exactly which spellings count as set. The shippingCharge comment should point to the decimal reader. BigDecimal needs an import from java.math, which goes beside the existing Gson imports.

Some edge cases are worth naming. Text with a thousands separator such as "1,200" is not a number to BigDecimal and reads as null. That is safer than misreading it, though a test should record the behaviour. A negative charge such as "-10" parses as -10, because a discount is conceivable and the helper does not second-guess the server. Flag values like "N", "0", "false" or "no" all count as not set, just as unrecognised ones do. Whitespace-only text is treated the same as empty.

Nothing else in the class has to change. The fields, keys, getters and setters, and therefore everything Gson reads and writes, stay the same. Callers that use the raw getters compile and behave as before. The helpers are purely additive, and callers such as the new-address screen can move to them at their own pace.

A test should pin down parseFlag through the public methods. "Y", " yes ", "True" and "1" should give true, while null, "", "N", "0" and "maybe" should give false. For weight it should cover "5" giving 5.0, "abc", "" and null giving null, "1e400" giving null, and canCarryWeight at, below and above the limit. It should also cover canCarryWeight with a negative weight, with NaN, and with an unreadable limit. For shipping it should check that "40.50" compares equal to new BigDecimal("40.50"), that trimmed input parses, and that "NaN" and "free" give null. A round trip through Gson should confirm the JSON shape is unchanged.

@@ -2,19 +2,24 @@
  * Maps one location entry through Gson, binding each field to the JSON key in its @SerializedName.
  * The fields cover delivery mode, allowed weight, the isCodSale, isSelfPickup and isCourierService
  * flags, location id, code and name, address, pincode, city, dstate, email and shipping charge.
- * Every value is a String, including the flags and charges, and the accessors check nothing.
- * NewAddressPincodeMscResult holds a list of these as locationInfo.
+ * Every value is kept as the String the server sent, including the flags and charges, and the
+ * plain accessors check nothing. Alongside them, read-only helpers interpret the flags, the
+ * allowed weight and the shipping charge, treating missing or unreadable text as absent instead
+ * of throwing. NewAddressPincodeMscResult holds a list of these as locationInfo.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlaceDetailsMScByPinNew {
 
     /**
-     * allowedWeight is text, so comparing it with a weight needs parsing; for example
-     * Double.parseDouble("5") gives 5.0, while empty text throws and a missing key leaves null.
+     * allowedWeight is text. getAllowedWeightValue reads it as a number, so "5" gives 5.0,
+     * while empty or non-numeric text and a missing key give null; canCarryWeight compares a
+     * weight against it.
      */
     @SerializedName("allowedWeight")
     @Expose
@@ -23,9 +28,9 @@
     @Expose
     private String deliveryModeId;
     /**
-     * The three is* flags are Strings, so checks compare text rather than test a boolean. A
-     * missing key leaves the field null, so put the constant first in equals to avoid
-     * NullPointerException.
+     * The three is* flags are Strings as the server sends them. The *Available helpers turn
+     * them into booleans: Y, YES, TRUE and 1 in any case, with surrounding spaces ignored, count
+     * as set, and anything else, including a missing key, counts as not set.
      */
     @SerializedName("isCodSale")
     @Expose
@@ -62,6 +67,32 @@
         this.allowedWeight = allowedWeight;
     }
 
+    /**
+     * Returns allowedWeight as a number, or null when the key was missing or the text is empty,
+     * not a number, or too large to hold as a double.
+     */
+    public Double getAllowedWeightValue() {
+        BigDecimal value = parseDecimal(allowedWeight);
+        if (value == null) {
+            return null;
+        }
+        double weight = value.doubleValue();
+        return Double.isInfinite(weight) ? null : weight;
+    }
+
+    /**
+     * Tells whether a parcel of the given weight fits this location's allowed weight. A weight
+     * equal to the limit fits. When the limit cannot be read, or the weight is negative or not a
+     * number, the answer is false so that no delivery is promised on unknown terms.
+     */
+    public boolean canCarryWeight(double weight) {
+        Double limit = getAllowedWeightValue();
+        if (limit == null || Double.isNaN(weight) || weight < 0) {
+            return false;
+        }
+        return weight <= limit;
+    }
+
     public String getIsCodSale() {
         return isCodSale;
     }
@@ -86,6 +117,27 @@
         this.isCourierService = isCourierService;
     }
 
+    /**
+     * Tells whether cash on delivery is offered here, reading isCodSale as described above.
+     */
+    public boolean isCodSaleAvailable() {
+        return parseFlag(isCodSale);
+    }
+
+    /**
+     * Tells whether the customer can collect from this location, reading isSelfPickup.
+     */
+    public boolean isSelfPickupAvailable() {
+        return parseFlag(isSelfPickup);
+    }
+
+    /**
+     * Tells whether courier delivery is offered here, reading isCourierService.
+     */
+    public boolean isCourierServiceAvailable() {
+        return parseFlag(isCourierService);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -159,8 +211,8 @@
     @Expose
     private String dstate;
     /**
-     * email and shippingCharge map the same way as the earlier fields. shippingCharge is text and
-     * needs parsing before it is added to any total.
+     * email and shippingCharge map the same way as the earlier fields. shippingCharge is text;
+     * getShippingChargeAmount reads it as an exact decimal for adding to totals.
      */
     @SerializedName("email")
     @Expose
@@ -184,4 +236,38 @@
     public void setShippingCharge(String shippingCharge) {
         this.shippingCharge = shippingCharge;
     }
+
+    /**
+     * Returns shippingCharge as an exact decimal, or null when the key was missing or the text is
+     * empty or not a number. A decimal keeps amounts such as 40.50 exact when they are added up.
+     */
+    public BigDecimal getShippingChargeAmount() {
+        return parseDecimal(shippingCharge);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
